The command line starts converting without checking whether something already exists at the destination, so a mistyped -To, or a backup unpacked with -OriginalName, can cost the user a file they wanted to keep. Add an optional -NoOverwrite switch for both directions. With it, an existing target stops the program with a clear message and a failure status. Without it, conversions behave as today.

Today main collects its flags, builds a ZipTool and calls run on it in the same expression. Nothing between parsing and running looks at the destination, and no flag lets the user ask for that. Whatever sits at the target path is left to run, which probably clears it to make room for the new output. That suits repeated jobs, but not someone unpacking by hand who gets the path slightly wrong.

The check belongs between construction and run, so I split the chained expression into a local variable and a separate call. Testing the -To value straight after the argument loop would be simpler, but wrong in one case. With isUseOriginalName set, the constructor probably swaps the file name for the one recorded in the backup, so the path the user typed is not the path that gets written. Reading tool.targetPath after construction covers both situations, and main can do so because it belongs to the same class. The cost is that a bad backup file fails in the constructor before the target is looked at, which is harmless because nothing has been written by then.

Take -Unzip -From=a.gz -To=out.txt -NoOverwrite with out.txt already present. At present the four arguments pass the length check, the last one sets nothing, and run is called. With the switch recognised, main prints "Target already exists, nothing written: out.txt" to standard error and exits with -1, the status this method already uses for bad usage. If out.txt is absent, the same command goes on to tool.run() and then System.exit(0). Leaving the switch out makes the condition false whatever is on disk, so existing scripts keep their behaviour.

Some edges are worth knowing. File.exists is also true for a directory, so a directory at the target path is refused too, which is what the switch promises. The new switch counts towards the minimum of three arguments: -From and -To alone still print the usage, while adding -NoOverwrite makes three and runs in the default zip mode. The check is not atomic, so a file created by another process just after it is not protected; this is a guard against user mistakes, not a lock. The name begins with none of the other prefixes tested beside it, so startsWith matching stays unambiguous.

The usage text has to change as well. The switch applies to zipping and unzipping alike, so it goes before the part marked as un-zip only, with a second line saying what it does. Tests should pin down that an existing target keeps its bytes and the status is -1 with the switch, that an absent target is converted normally, that an existing one is still replaced without the switch, and that a backup run with -OriginalName checks the resolved name and not the typed one.

@@ -245,11 +245,13 @@
       boolean isZipMode = true;
       boolean isBackupFile = false;
       boolean isUseOriginalName = false;
+      boolean isNoOverwrite = false;
       String password = "";
       // Fewer than three arguments prints usage and exits with status -1.
       if(arg.length < 3)
       {
-        System.err.println("Usage: java  ZipTool [-Zip / -Unzip] [-From=] [-To=] option: un-zip only [-Key] [-BackupFile] [-OriginalName]");
+        System.err.println("Usage: java  ZipTool [-Zip / -Unzip] [-From=] [-To=] [-NoOverwrite] option: un-zip only [-Key] [-BackupFile] [-OriginalName]");
+        System.err.println("  -NoOverwrite: stop with an error if the target already exists");
         System.exit(-1);
         return;
       }
@@ -285,10 +287,26 @@
         {
           isUseOriginalName = true;
         }
+        // Applies to both directions; by default an existing target is replaced.
+        if(arg[i].startsWith("-NoOverwrite"))
+        {
+          isNoOverwrite = true;
+        }
       }
       
-      (new ZipTool(isZipMode,sourcePath,targetPath, isBackupFile, 
-                          password, isUseOriginalName)).run();
+      ZipTool tool = new ZipTool(isZipMode,sourcePath,targetPath, isBackupFile, 
+                          password, isUseOriginalName);
+      // The tool's own target path is checked, not the -To value, because -OriginalName can
+      // replace the file name during construction. The check comes before run, which deletes an
+      // existing target.
+      File target = new File(tool.targetPath);
+      if(isNoOverwrite && target.exists())
+      {
+        System.err.println("Target already exists, nothing written: " + target.getPath());
+        System.exit(-1);
+        return;
+      }
+      tool.run();
       System.exit(0);
     }
     catch(Throwable t)
